The SD card free and total space attributes can contradict each other or describe the wrong storage. A card is only noticed in the second storage slot. When that slot is empty, the total falls back to the primary volume while free space is unknown, so a device without a card can appear to have one. If the card is pulled mid-query, the getter can throw.

Both values should describe removable storage only, in whatever position it is listed, including when it is the primary storage. Both should be null when there is none or it cannot be read.

getSdcardFreeBytes and getSdcardTotalBytes each call getExternalFilesDirs and test only externalFilesDirs[1]. If that entry exists and is non-null, both build a StatFs on it and agree. When it does not, they part ways: the free getter returns null, while the total getter goes on to findPrimaryVolume and returns that volume's size if it is above zero. The pair then says "unknown free space on a card of this size", which describes no real card.

The cause is that index 1 stands in for the question "which storage is the SD card?". A position in the array does not answer that. A null at index 1 only means that one storage is unavailable, and a later entry may still be usable. The primary volume is also a poor substitute, because on most current devices it is built-in storage. Reporting its size under an SD card attribute makes a phone with no card look as if it has one.

Take a device whose directories are the primary storage, a null, and a card of 64,000,000,000 bytes with 20,000,000,000 free, where the reflected primary volume reports 128,000,000,000. Today the size check passes but the null check on index 1 fails, so free space is null and the total is 128,000,000,000, the size of the wrong storage. With the new lookup the built-in primary is passed over, the null is skipped and the third entry is chosen, giving 20,000,000,000 free and 64,000,000,000 total. On the same device with only the primary directory, today's answers are null and 128,000,000,000; afterwards both are null.

I want one place that decides which storage is the card, so I put the choice in a private getSdcardStats that returns a StatFs, and each getter reads a single property from it. The test for a card is Environment.isExternalStorageRemovable applied to each directory. It is public API, so the SD card figures no longer depend on the reflected volume list. Environment needs an import; StatFs and File are already used by the present getters.

The other obvious repair is to give the free getter a matching fallback to the primary volume. That would make the two values consistent, but consistently about the wrong storage, and built-in storage would still be presented as an SD card. Simply dropping the fallback and keeping index 1 is also not enough, since it would still miss a card behind a null entry and would lose the case where the primary storage is itself a removable card. For that reason the loop starts at the first entry rather than the second.

Cards can disappear between listing the directories and reading them. StatFs throws IllegalArgumentException for a path it cannot stat, and isExternalStorageRemovable throws the same exception for a path that no longer belongs to a known storage device. Neither getter catches anything today, so the exception would escape to whoever asked for the attribute. I catch that one exception type inside the loop, per directory, so an unreadable entry does not stop a later one from being examined. Anything else still propagates.

Some results change on purpose. A second directory on non-removable storage is measured today and will give null, because it is not a card. A removable primary storage will now have a free value as well as a total. Storage adopted from a card and used as primary is probably reported as removable by the platform, but that should be checked on a device. I leave findPrimaryVolume alone, since other attributes probably still rely on it.

Tests should pin down both getters together for each arrangement: a card at index 1, a null at index 1 with a card at index 2, only a built-in primary, a removable primary, and a non-removable second directory. One more case should make the first removable directory unreadable and confirm that the next card is used, or that both getters return null when there is no other. Checking the values as a pair matters most, because their disagreement is the fault here.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.os.PowerManager
 import android.os.StatFs
 import android.os.SystemClock
@@ -77,6 +78,27 @@
         return volumes?.map {
             StorageVolume(it)
         }
+    }
+
+    /**
+     * File system stats of the first readable removable storage, or null if there is none. Free and
+     * total space both use this, so they pick the SD card by the same rule.
+     */
+    private fun getSdcardStats(): StatFs? {
+        // An entry is null when its storage is unavailable. It is skipped, so a card listed after
+        // it is still found.
+        val externalFilesDirs: Array<out File?> = context.getExternalFilesDirs(null)
+        for (directory in externalFilesDirs.filterNotNull()) {
+            try {
+                // Built-in storage is not an SD card, even when it is listed as external.
+                if (Environment.isExternalStorageRemovable(directory)) {
+                    return StatFs(directory.path)
+                }
+            } catch (exception: IllegalArgumentException) {
+                // The storage went away after it was listed, so the next one is tried.
+            }
+        }
+        return null
     }
 
     private fun isDeviceConnected(device: BluetoothDevice): Boolean {
@@ -317,20 +339,10 @@
     }
 
     /**
-     * Free space on the SD card
+     * Free space on the SD card, in bytes, or null if there is no readable card
      */
     public fun getSdcardFreeBytes(): Long? {
-        val externalFilesDirs: Array<out File> = context.getExternalFilesDirs(null)
-        // getExternalFilesDirs puts primary storage at index 0 and secondary storage after it. An
-        // entry is null when that storage is unavailable, so index 1 is read only when it exists
-        // and is non-null.
-        if (externalFilesDirs.size >= 2 && externalFilesDirs[1] != null) {
-            val stats = StatFs(externalFilesDirs[1].path)
-            return stats.freeBytes
-        }
-
-        // With no usable secondary directory, free space is reported as unknown.
-        return null;
+        return getSdcardStats()?.freeBytes
     }
 
     /**
@@ -426,26 +438,10 @@
     }
 
     /**
-     * Total size of the SD card, in bytes
+     * Total size of the SD card, in bytes, or null if there is no readable card
      */
     public fun getSdcardTotalBytes(): Long? {
-        val externalFilesDirs: Array<out File> = context.getExternalFilesDirs(null)
-        // Same secondary-directory check as getSdcardFreeBytes, so both report on the same storage
-        // when it exists.
-        if (externalFilesDirs.size >= 2 && externalFilesDirs[1] != null) {
-            val stats = StatFs(externalFilesDirs[1].path)
-            return stats.totalBytes
-        }
-
-
-        // Without a secondary directory, falls back to the size reported for the reflected primary
-        // volume. Zero or negative sizes are treated as unknown.
-        findPrimaryVolume()?.getStats()?.getTotalBytes()?.let { totalBytes ->
-            if (totalBytes > 0) {
-                return totalBytes
-            }
-        }
-        return null
+        return getSdcardStats()?.totalBytes
     }
 
     /**
